Every array sum in this class adds in int and silently wraps on overflow. A caller adding large values, such as several elements near Integer.MAX_VALUE, gets a wrong and often negative total, with no way to get the true one. I want exact counterparts of the plain sum, the leading -1 guarded sum, the even-length sum and the length-multiple-of-three sum. Each should return a long and follow exactly the same guard rules as the int version. The existing int methods must keep returning what they return today.

The class comment says plainly that sums accumulate in int and wrap silently on overflow. Every summing method I can find uses an int accumulator or IntStream.sum. The comment inside sumStreamFirst says IntStream.sum wraps exactly like the hand-written loops. That makes wrapping a deliberate property of the existing methods, not a bug I can fix in place. Callers may depend on the current results, so changing any int method's return type or arithmetic is off the table.

The gap is that a caller with large values has no exact option. Adding Integer.MAX_VALUE and 1 in sumLoop yields Integer.MIN_VALUE, -2147483648, when the true total is 2147483648. For the guarded variants, {Integer.MAX_VALUE, Integer.MAX_VALUE} through sumStreamFirst gives -2, and so does the even-length sum. The real answer is 4294967294.

I add long-returning companions next to the originals and leave the originals as they are. There are dozens of near-identical int loops in the class, but they fall into a few behaviours. One is the unconditional sum. One returns 0 for an empty array or a leading -1. One sums only non-empty arrays of even length. One sums only when the length is a multiple of three. I give each of these four behaviours one exact version rather than mirroring every loop shape. More copies would add nothing a caller could observe. Each new method sits directly after the int method it shadows and carries its name with Long appended. That keeps the pairing obvious and follows the file's habit of naming methods after what they compute.

A long accumulator cannot itself overflow for any int array. An array holds at most about 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62. I can therefore state in the comments that these totals are exact and cannot wrap, without a further check such as Math.addExact.

For sumStreamFirstLong I keep the stream style of the original. I call asLongStream on the IntStream, which widens each element before the reduction, and I keep the guard character for character. The length test still comes first, so nums[0] is never read on an empty array. A leading -1 still gives 0, so {-1, 5, 7} gives 0 in both versions.

For totalValueEvenLengthLong I copy the odd-looking guard, nums.length % 2 == 0 && nums.length * 3 > 0, unchanged instead of rewriting it as nums.length > 0. The goal is that the int and long versions accept exactly the same lengths. With an identical condition, the only difference between the two methods is the accumulator's type. A comment says the guard is copied on purpose so nobody tidies it into something subtly different later. {1, 2, 3} and {} still give 0. {Integer.MAX_VALUE, 1} now gives 2147483648.

sumByModThreeLong is the one place where I do not copy the original's shape. sumByModThree, and the switch variants like it, store -1 for remainder 1 and then discard it, so every non-zero remainder ends at 0. Reproducing that dead store in new code would only confuse. An early return of 0 for any length not divisible by three gives the same results for every length. {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} shows the difference. The int version wraps 6442450941 down to 2147483645, while the long version returns 6442450941.

sumLoopLong is the simplest. It is the for-each loop of sumLoop with a long accumulator, and an empty array still yields 0.

The edge cases stay consistent with the rest of the file. A null array makes each new method throw NullPointerException on its first access to length. That matches the class comment's rule for array methods that do not catch. I do not add -999 handling, because only the try/catch variants promise that. Negative values widen with their sign, so {5, -2} still sums to 3. An all-negative array near Integer.MIN_VALUE gives an exact negative long instead of wrapping to a positive int.

The class comment also has to change. Its sentence that sums accumulate in int and wrap is now too broad. I narrow it to the int methods and add that the methods ending in Long widen every element and return the exact total. The sentence about variants returning 0 on a failed guard stays, reflowed, because the new guarded methods follow it too. No existing name, signature or result changes, so whatever calls the int methods today is unaffected.

A test should pair each new method with its int original on ordinary inputs and assert equal values. Those inputs should include an empty array, a leading -1, an odd length and a length of four, to pin down that the guards match. It should then use the overflowing inputs above to show where the two diverge: 2147483648 against -2147483648, 4294967294 against -2, and 6442450941 against 2147483645. It should also check that a null array throws from each long method.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and tests for divisors above a fixed lower
  * bound, with many methods repeating the same calculation in different loop forms. The class has
- * no fields, so each method works only on its argument and calls can be made in any order. Sums
- * accumulate in int and wrap silently on overflow. Several variants return 0 instead of the sum
- * when the array length or its first element fails a guard. The palindrome checks return false for
+ * no fields, so each method works only on its argument and calls can be made in any order. The int
+ * sums accumulate in int and wrap silently on overflow, while the methods whose names end in Long
+ * widen every element to long and return the exact total for any int array. Several variants
+ * return 0 instead of the sum when the array length or its first element fails a guard, and the
+ * long variants apply the same guards. The palindrome checks return false for
  * null or empty input, while array methods that read a null array throw NullPointerException
  * unless they catch it.
  */
@@ -23,6 +25,19 @@
             // IntStream.sum adds in int, so it wraps on overflow exactly like the hand-written
             // loops.
             return Arrays.stream(nums).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same guard as sumStreamFirst but adds in long, so {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294 instead of -2. An empty array or a leading -1 still
+     * gives 0.
+     */
+    long sumStreamFirstLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // asLongStream widens each element before adding, so the total cannot wrap.
+            return Arrays.stream(nums).asLongStream().sum();
         }
         return 0;
     }
@@ -44,6 +59,21 @@
     }
 
     /**
+     * Applies the same even-length rule as totalValueEvenLength but accumulates in long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 while {1, 2, 3} and {} still give 0.
+     */
+    long totalValueEvenLengthLong(int[] nums) {
+        long total = 0;
+        // The guard is copied unchanged so both methods accept exactly the same lengths.
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            for (int n : nums) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
      * StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters survive,
      * and "abc" becomes "cba". A null argument makes the StringBuilder constructor throw
      * NullPointerException.
@@ -59,6 +89,18 @@
      */
     int sumLoop(int[] nums) {
         int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element in order into a long, and an empty array yields 0. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648 here, where sumLoop wraps to Integer.MIN_VALUE.
+     */
+    long sumLoopLong(int[] nums) {
+        long sum = 0;
         for (int n : nums) {
             sum += n;
         }
@@ -100,6 +142,22 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the long sum only when the length is a multiple of 3, otherwise 0, matching
+     * sumByModThree for every length. For example, {Integer.MAX_VALUE, Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 6442450941 where the int version wraps to 2147483645.
+     */
+    long sumByModThreeLong(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        long s = 0;
+        for (int n : nums) {
+            s += n;
+        }
+        return s;
     }
 
     int sumIndexed(int[] nums) {
